Deleting a file's metadata for a template returns an empty result, so later steps in a logic flow cannot tell which file, template key and scope the deletion applied to. They have to carry those values along separately. The task's output should report the file ID, template key and scope that were actually sent to the delete call, so downstream steps can map them directly.

Today `execute` validates the parameter, obtains the extended client and calls `deleteMetadataExById` with the file ID, template key and scope, then returns `new Result()`. `Result` is an empty static class. The comment above that return admits the gap: returning without an exception is the only sign that the delete completed. In a logic flow, a step after this task can map only what the task outputs. A flow that deletes metadata and then logs it, notifies someone or branches on the scope has to reach back to the task's inputs. That is awkward once the inputs come from expressions or earlier steps.

I want `Result` to carry the three values that were actually passed to the client: `fileId`, `templateKey` and `scope`, each with a getter and a setter in the same style as `Parameter`. `execute` fills them right after the delete call and before returning. Because the result is only built after `deleteMetadataExById` returns, a populated result still means the delete went through. The `BoxConfigurationException` path and the validation failures are untouched, so no result exists in those cases, just as today.

I echo the parameter values exactly as given rather than normalising them. `validateParameters` checks the values untrimmed, and the client receives them untrimmed. If the result reported a trimmed or case-folded form, it could differ from what Box was asked to delete. A template key like " invoice " passes the blank check and is sent as " invoice ", so the result reports " invoice " as well. I considered returning only a boolean flag. It adds little over "no exception was thrown" and still leaves downstream steps without the identifiers, so the echoed values are more useful.

Nothing existing is removed. The `Result` constructor stays the implicit no-arg one, and the class name stays the same. The metadata class only refers to the task class itself. It probably derives the output schema from `Result`'s accessors, so the new properties should appear as outputs without further changes, but that still has to be checked in the flow designer. The comment about `Result` having no fields becomes false and needs rewriting to say what the result now carries.

As an example, a parameter with fileId "12345", templateKey "invoice" and scope "enterprise" today yields a `Result` with nothing to read. With the change it yields a `Result` whose `getFileId()` is "12345", `getTemplateKey()` is "invoice" and `getScope()` is "enterprise". With scope "Global", validation still throws `IllegalArgumentException` before any client call, and no result is produced. A test should mock the client and assert that the three getters return the exact parameter strings, including a template key with surrounding spaces. It should also assert that no result is returned when the client throws `BoxConfigurationException`.

@@ -93,6 +93,42 @@
      * タスクの実行結果を定義する内部クラス
      */
     public static class Result {
+        /**
+         * 削除対象のファイルID
+         */
+        private String fileId;
+        /**
+         * 削除対象のテンプレートのキー
+         */
+        private String templateKey;
+        /**
+         * 削除対象のスコープ
+         */
+        private String scope;
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getTemplateKey() {
+            return templateKey;
+        }
+
+        public void setFileId(String fileId) {
+            this.fileId = fileId;
+        }
+
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+
+        public void setTemplateKey(String templateKey) {
+            this.templateKey = templateKey;
+        }
     }
 
     /**
@@ -119,9 +155,13 @@
             // The argument order is file ID, then template key, then scope. All three have
             // already passed validation.
             client.deleteMetadataExById(parameter.getFileId(), parameter.getTemplateKey(), parameter.getScope());
-            // Result has no fields, so returning without an exception is the only sign that the
-            // delete call completed.
-            return new Result();
+            // The Result is only built after the delete call returns, and it echoes exactly the
+            // values that were passed to the client so later flow steps can map them.
+            Result result = new Result();
+            result.setFileId(parameter.getFileId());
+            result.setTemplateKey(parameter.getTemplateKey());
+            result.setScope(parameter.getScope());
+            return result;
         } catch (BoxConfigurationException e) {
             // Only BoxConfigurationException is caught, whether it comes from obtaining the client
             // or from the delete call. Any other unchecked exception reaches the flow unchanged.
